The numeric challenge-answer prompt leaves no trace of what it does. When a user reports that the prompt closed, lost their digits or never sent an answer, nothing in the device log shows which path ran. Several paths are easy to miss: the delete key that wipes the whole field, submit returning early without sending, the screen finishing instead of a popup hiding, and a missing challenge notification. The prompt should log these decisions and the metadata of each send or resend. It must never log the typed answer, the encrypted answer or the salt.

The controller does real work but logs nothing. onClick2 binds views and reads the challenge question from the session state. init opens a random numeric custom keyboard. KeyHandler rewrites the field text by hand. submitAnswer encrypts and sends the answer. cancel, resend and submit all end in dismissCustomKeyboard. Each of these has branches a user cannot tell apart on screen, and the log shows none of them today.

The most surprising branch is in KeyHandler. When KEYCODE_DEL arrives and inputField.getSelectionEnd() differs from text.length(), the whole field is set to "". Take "123" with the cursor at 1. It becomes "" and nothing records why. With the cursor at 3 it becomes "12". To a user the first case looks like the prompt lost their input. I want one debug line in the clear-all branch that gives the cursor position and the text length. For that example it reads "delete with cursor at 1 of 3, clearing whole field". I compute it before setText(""), so the position is still the original one. KEYCODE_CLEAR also empties the field, and it gets its own line so the two cases can be told apart.

Appended digits get a debug line too. It carries only the resulting length, read from inputField.getText().length() after the setText. This matters because the key code is the answer: logging the key code or the digit string from DigitMapper would put the challenge answer into logcat. The length is enough to see that keys arrive and that the field grows. The ordinary delete-at-end branch stays silent, because it is the expected path.

submitAnswer has the comment "Returns silently when onClick2 has not bound the views yet". That silence is the weakness. Submit can fire through the activity's key handling, which calls submitAnswer when isKeyboardShown() is true, not only through the confirm button. In that case an early return means the user's answer simply vanishes. I keep the early return exactly as it is and add a warning before it. I rewrite the comment so it no longer says "silently".

For the send itself I log metadata after sendUserChallengeAnswer returns: the request number, the challenge mode, the answer type and the length of the raw answer. The first three already travel to the server as plain arguments in the same call. They are also what you need to match a device-side send with a server-side record. The raw answer, answerEnryt, the built answer and lv_salt are not logged. I also add a debug line with timeLag before buildChallengeAnswer. A wrong clock offset is a plausible reason for a server to reject a correct answer, and the value is not secret.

If the session state holds no notification, submitAnswer dereferences notiMsg and throws a NullPointerException. onClick2 does the same on getChallengeQuestion(). I considered guarding those with returns. That would change behaviour, because callers that today get an exception would get a half-built prompt, and the task is diagnostics only. So I log an error that names the cause and let the existing dereference fail as before. In onClick2 this means pulling the notification into a local variable first. The call sequence is unchanged: the same getter runs once and getChallengeQuestion() runs on its result.

init has the same shape. Its comment already says that calling init before onClick2 fails at inputField.getTag(). I add an error log when inputField is null, then let the existing line fail. I also add a debug line once the keyboard is shown and keyboardShown is set. I update the comment so it says the log records why the failure happens.

dismissCustomKeyboard chooses between popup.hide() and host.finish(). The two outcomes look very different to the user: a popup closes, or the whole screen goes away. Each branch gets a debug line. The resend listener gets an info line with the challenge mode it resends with, placed before resendUserChallenge. Resend closes the prompt at once, so this line is the only sign that a resend was requested at all. release logs the previous value of keyboardShown. That helps explain why the activity's later isKeyboardShown() checks go one way or the other.

For the mechanism I use android.util.Log, the platform logger. The file already depends only on Android and project classes, and nothing else here suggests a project-wide logger. That needs one import and a private static final TAG holding the class name, so logcat can filter on it. Levels follow intent. Key handling and dismissal paths are debug. Sends and resends are info. Skipped submits are warnings. Missing state that is about to throw is an error.

None of the public surface changes. isKeyboardShown, getKeyListener, submitAnswer, init, onClick2 and release keep their signatures and results. KeyHandler.onKey still returns false in every path, so events are still not consumed. The field text produced for every key stays the same. The fragment that calls onClick2 directly and the activity that calls onKey, submitAnswer and isKeyboardShown see exactly what they see now. Every log call sits next to an existing statement and changes no branch, return value or exception.

A test should pin down three things. First, "123" with the cursor at 1 still becomes "" after KEYCODE_DEL and the debug line reports cursor 1 of 3. Second, submitAnswer on an unbound controller still returns without calling sendUserChallengeAnswer, and now emits the warning. Third, no log line from a full submit contains the typed digits or the encrypted answer; only their length and the request metadata appear. A Robolectric shadow of Log can capture the output.

@@ -8,6 +8,7 @@
 package hk.com.elridex.spmobile.sptraderprohd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 					// cursor is then moved to the end.
 					String d = DigitMapper.digitFor(keyCode);
 					inputField.setText(text + d);
+					// Only the length is logged: the key code itself is part of the answer.
+					Log.d(TAG, "digit appended, input length " + inputField.getText().length());
 					inputField.setSelection(inputField.getText().length());
 				}// if keycode is del
 				else if(keyCode == KeyEvent.KEYCODE_DEL){
@@ -53,6 +56,8 @@
 					// removes the character before the cursor. For example, "123" with the cursor
 					// at 3 becomes "12", and with the cursor at 1 becomes "".
 					if(inputField.getSelectionEnd() != text.length()){
+						Log.d(TAG, "delete with cursor at " + inputField.getSelectionEnd()
+								+ " of " + text.length() + ", clearing whole field");
 						inputField.setText("");
 					}
 					else{
@@ -70,6 +75,7 @@
 				
 				// clear key empties the text
 				if(keyCode == KeyEvent.KEYCODE_CLEAR){
+					Log.d(TAG, "clear key, emptying input field");
 					inputField.setText("");
 				}
 			}
@@ -87,6 +93,8 @@
 		}
 		
 	}
+	
+	private static final String TAG = "UserChallengeDialog";
 	
 	private String messageText;
 	
@@ -115,8 +123,10 @@
 		
 		// On the full challenge input screen there is no popup: the screen itself closes.
 		if (popup != null) {
+			Log.d(TAG, "dismissing challenge popup");
 			popup.hide();
 		} else {
+			Log.d(TAG, "no popup, finishing challenge input screen");
 			host.finish();
 		}
 		host.hideCustomKeyboard();
@@ -125,11 +135,15 @@
 	@Override
 	public void init() {
 		// The ViewConfig tag is attached in onClick2, so init called before onClick2 would fail
-		// here.
+		// here; the error log records why before the failure.
+		if (inputField == null) {
+			Log.e(TAG, "init called before onClick2, input field is not bound");
+		}
 		ViewConfig viewConf = (ViewConfig) inputField.getTag();
 		host.showUserChallengeCustomKeyboard(viewConf);
 		inputField.requestFocus();
 		keyboardShown = true;
+		Log.d(TAG, "random numeric custom keyboard shown for challenge input");
 	}
 
 	@Override
@@ -183,7 +197,11 @@
 		keyListener = new KeyHandler();
 		inputField.setOnKeyListener(keyListener);
 		// Requires the session state to already hold the challenge notification.
-		messageText = application.getSessionState().getChallengeNotification().getChallengeQuestion();
+		UserChallengeNotificationMessage notification = application.getSessionState().getChallengeNotification();
+		if (notification == null) {
+			Log.e(TAG, "onClick2: no challenge notification in session state");
+		}
+		messageText = notification.getChallengeQuestion();
 		messageView.setText(messageText);
 		
 		resendButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +210,7 @@
 			public void onClick(View v) {
 				// Resend reuses the stored challenge mode and closes the prompt straight away.
 				char challengeMode = application.getSessionState().getChallengeNotification().getChallengeMode();
+				Log.i(TAG, "resending user challenge, mode " + challengeMode);
 				apiWrapper.resendUserChallenge(challengeMode);
 				dismissCustomKeyboard();
 			}
@@ -200,6 +219,7 @@
 
 	@Override
 	public void release() {
+		Log.d(TAG, "released, keyboardShown was " + keyboardShown);
 		keyboardShown = false;
 	}
 	
@@ -213,12 +233,18 @@
 	
 	public void submitAnswer(){
 		
-		// Returns silently when onClick2 has not bound the views yet.
-		if(inputField == null) return;
+		// Returns without sending, logging a warning, when onClick2 has not bound the views yet.
+		if(inputField == null) {
+			Log.w(TAG, "submitAnswer called before onClick2, answer not sent");
+			return;
+		}
 		
 		String rawAnswer = inputField.getText().toString();
 
 		UserChallengeNotificationMessage notiMsg = application.getSessionState().getChallengeNotification();
+		if (notiMsg == null) {
+			Log.e(TAG, "submitAnswer: no challenge notification in session state");
+		}
 		// The device serial number is the salt for the encryption and is also passed to
 		// buildChallengeAnswer.
 		String lv_salt = application.getDeviceSerialNo();
@@ -228,6 +254,7 @@
 		String answerEnryt = apiWrapper.encryptAnswer(rawAnswer, lv_salt, notiMsg.getRequestTime());
 		
 		long timeLag = apiWrapper.getSessionInfo().getTimeLag();
+		Log.d(TAG, "building challenge answer with time lag " + timeLag);
 		
 		String answer = apiWrapper.buildChallengeAnswer(
 				answerEnryt,
@@ -248,6 +275,12 @@
 				notiMsg.getAnswerType(), 
 				0);
 		
+		// Only metadata is logged; the answer, its encrypted form and the salt never are.
+		Log.i(TAG, "challenge answer sent, requestNo " + notiMsg.getRequestNo()
+				+ ", mode " + notiMsg.getChallengeMode()
+				+ ", answer type " + notiMsg.getAnswerType()
+				+ ", answer length " + rawAnswer.length());
+		
 		// The prompt closes right after sending, without waiting for the server's reply.
 		dismissCustomKeyboard();
 	}
